Every start of BalanceWidgetUpdateService redraws all placed balance widgets, even when the caller only cares about one, such as a widget that has just been added. Let a caller name the widgets to update through the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS extra on the start intent. Ids that are not placed balance widgets must be ignored. Starts without the extra must keep updating every widget.

Today the start intent has no influence on what gets updated. onStartCommand receives it but calls loadBalance without arguments, and updateViews always passes the full result of getAppWidgetIds(thisWidget) to updateAppWidget. A caller that knows exactly which widget needs content has no way to say so, and every other instance is redrawn along with it. The platform already defines EXTRA_APPWIDGET_IDS for this purpose, so I read that extra instead of inventing a key of my own.

The ids have to travel from onStartCommand to the point where the totals arrive. Storing them in a property next to subscription would need fewer signature changes, but it would be wrong when two starts overlap: a full update still waiting for its totals would pick up the ids of a later, narrower start and skip widgets. I therefore pass the ids as a parameter through loadBalance into updateViews, so that the subscribe lambda captures the ids belonging to its own start. Both functions are private, so no caller outside the class is affected.

I do not hand the requested ids straight to updateAppWidget. An id could belong to a widget that has since been removed, or to a different widget of the same app, which would then receive the balance layout. Instead I keep only those placed ids that also occur in the request. Suppose widgets 11, 12 and 13 are placed. With an extra of 12 and 40, the present code ignores the extra and updates 11, 12 and 13, whereas the new code updates only 12. The placed ids are still read when the totals arrive, so a widget removed while the load is running is left out as well.

A missing extra and an empty one mean different things. getIntArrayExtra returns null when the extra is absent, and null selects all placed widgets. BalanceAppWidget starts the service with a plain intent, so with the same three widgets it still gets 11, 12 and 13. The intent itself can be null, for instance when the system restarts the service, and the safe call turns that into the same full update. An empty array names no widget, so nothing is redrawn, although the totals are still loaded. The class comment promises that every placed widget is updated, so it has to describe the selection too.

A test should place several balance widgets and check that a start without the extra, and one with a null intent, updates all of them. It should also check that one valid id updates only that widget, and that an unknown id is dropped without affecting a valid one beside it. Two overlapping starts, one full and one narrow, should each reach their own set of widgets. If getTotals emits more than once, later totals from a narrow start also go only to the widgets it named; whether that happens still has to be checked in the repository.

@@ -1,9 +1,10 @@
 /*
- * Each time the service is started, it reads the account totals and pushes them into every placed
- * balance widget, together with three tap targets. onStartCommand must create the
+ * Each time the service is started, it reads the account totals and pushes them into the placed
+ * balance widgets, together with three tap targets. All of them are updated unless the start intent
+ * names some with AppWidgetManager.EXTRA_APPWIDGET_IDS. onStartCommand must create the
  * CompositeSubscription before loadBalance adds to it. onDestroy unsubscribes it, so a result that
  * arrives after destruction does not reach updateViews. The widget content is built once as
- * RemoteViews and applied to all instances of BalanceAppWidget in a single call.
+ * RemoteViews and applied to all selected instances of BalanceAppWidget in a single call.
  */
 package com.fenladex.money.widget
 
@@ -34,7 +35,10 @@
     private val dataManager: DataManager get() = MoneyApp.getInstance().database
 
 
-    private fun updateViews(totals: CurrencyTotals) {
+    /**
+     * Updates the placed widgets named in [widgetIds], or all placed widgets when it is null.
+     */
+    private fun updateViews(totals: CurrencyTotals, widgetIds: IntArray?) {
         val views = RemoteViews(packageName, R.layout.widget_balance)
 
         // Only the main-currency total is shown, formatted with its currency code.
@@ -62,15 +66,25 @@
         views.setOnClickPendingIntent(R.id.balance_container, openBalancePendingIntent)
 
         val thisWidget = ComponentName(this, BalanceAppWidget::class.java)
-        // The same views are applied to every widget id, so all instances show identical content.
-        AppWidgetManager.getInstance(this).run { updateAppWidget(getAppWidgetIds(thisWidget), views) }
+        AppWidgetManager.getInstance(this).run {
+            val placedIds = getAppWidgetIds(thisWidget)
+            // Requested ids that are not placed balance widgets are dropped, so this layout never
+            // ends up in another widget of the app.
+            val targetIds = if (widgetIds == null) {
+                placedIds
+            } else {
+                placedIds.filter { it in widgetIds }.toIntArray()
+            }
+            // The same views are applied to every target id, so they all show identical content.
+            updateAppWidget(targetIds, views)
+        }
     }
 
-    private fun loadBalance() {
+    private fun loadBalance(widgetIds: IntArray?) {
         val obs = dataManager.accountRepository.getTotals()
         // Errors are only printed, and the widget keeps whatever it showed before.
         val loadSubscription = obs.subscribe({ totals ->
-            updateViews(totals)
+            updateViews(totals, widgetIds)
         }, Throwable::printStackTrace)
         // The !! throws if this runs before onStartCommand has created the subscription.
         subscription!!.add(loadSubscription)
@@ -94,7 +108,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         subscription = CompositeSubscription()
 
-        loadBalance()
+        // Without the extra, or without an intent, every placed widget is updated.
+        loadBalance(intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
 
         return super.onStartCommand(intent, flags, startId)
     }
